Fields with needRequest switched on are meant to fall back to the request parameter when no value is found elsewhere. Today that works only if the collection or context is absent or its lookup throws. An entry that exists but holds null skips the request, so submitted input is lost. The fallback should also cover null entries, for both the field's own value and a default starting with $.

The cause is where the fallback sits. In getValue the request parameter is read in the catch block, or in the else branch when kColl is null. If getDataValue returns normally with null, neither runs, and the code goes straight on to getDefvalue. The $ branch of getDefvalue has the same shape: the parameter is read only after an exception or when there is no context. A declared but unfilled entry is an ordinary state for a collection, and for the person using the page it means the same as a missing one: there is no value there.

Take a field with id amount, needRequest on, a default of 0, a collection whose amount entry is null, and a request carrying amount=100. The present lines give 0; the new ones give 100. Next take a default of $custName where the context has custName set to null and the request has custName=C01. Today getDefvalue returns null, while afterwards it returns C01. If the entry is missing altogether and the lookup throws, both versions already reach the request.

I want one check after the lookup, asking whether the value is still null and needRequest is on, instead of a third copy of the parameter read inside the try. That way an absent collection, a failed lookup and a null entry all meet in the same place, and the order stays collection, request, default. The test is for null only. An empty string in the collection is a real value, possibly a field cleared on purpose, so it must not be replaced by the parameter.

getDefvalue needs more care because its local value starts out as the literal default. With needRequest off, a failed lookup or an absent context returns that literal, $custName, and I keep this because pages may depend on it. With needRequest on, the literal must not survive, since otherwise the null check would never fire after an exception. So I clear value first in that case, having taken the name out of it beforehand. A context entry that is null with needRequest off still gives null, as now. The comment on getValue describes the old condition for reading the request and has to be reworded, and the one in getDefvalue should mention the null case.

One effect deserves attention: the data table also renders its columns through render with a collection, so a column with needRequest on will probably show the parameter in each row whose entry is null. Rows where the lookup throws already behave that way, so this makes the two cases agree. Tests should pin a null entry, a throwing lookup and an absent collection with needRequest on and off, an empty string that stays empty, and the literal $custName coming back when needRequest is off and the lookup throws.

@@ -279,9 +279,9 @@
 
 	/**
 	 * The value is searched in this order: the collection entry named by id; the request
-	 * parameter, when needRequest is set and either the collection is null or its lookup throws;
-	 * then getDefvalue. Any non-null result is escaped, and null is returned only when every
-	 * source is empty.
+	 * parameter, when needRequest is set and the collection gave no value, be it null itself, its
+	 * lookup throwing or its entry holding null; then getDefvalue. Any non-null result is escaped,
+	 * and null is returned only when every source is empty.
 	 */
 	protected String getValue(KeyedCollection kColl) {
 		String value = null;
@@ -289,11 +289,11 @@
 			try{
 				value = (String)kColl.getDataValue(id);
 			}catch(Exception e){
-				if(needRequest){
-					value = pageContext.getRequest().getParameter(id);
-				}
-			}
-		}else if(needRequest){
+				// A failed lookup counts as no value; the next sources are tried below.
+			}
+		}
+		// Only null falls through; an empty string in the collection is a value of its own.
+		if(value == null && needRequest){
 			value = pageContext.getRequest().getParameter(id);
 		}
 
@@ -540,20 +540,23 @@
 		String value = this.defvalue;
 		// A default that starts with $ names a context entry; for example, $custName reads
 		// custName from the context. If that lookup throws and needRequest is off, the literal
-		// $custName is returned as the value.
+		// $custName is returned as the value. With needRequest on, a missing or null entry gives
+		// way to the request parameter custName.
 		if (value != null && value.startsWith("$")) {
+			String name = value.substring(1);
+			if(needRequest){
+				value = null;// the literal must not hide the request parameter
+			}
 			Context context = (Context) pageContext.getRequest().getAttribute(EMPConstance.ATTR_CONTEXT);
 			if (context != null) {
 				try{
-					value = (String) context.getDataValue(value.substring(1));
+					value = (String) context.getDataValue(name);
 				}catch(Exception e){
-					if(needRequest){
-						value = pageContext.getRequest().getParameter(value.substring(1));
-					}
-				}
-
-			} else if(needRequest){
-				value = pageContext.getRequest().getParameter(value.substring(1));
+					// value keeps what it held before the lookup
+				}
+			}
+			if(value == null && needRequest){
+				value = pageContext.getRequest().getParameter(name);
 			}
 		}
 		return value;
